The expiry and deadline dates always come back as the present moment, so anything given one has already run out on arrival. Callers should be able to ask for an expiry or deadline a chosen number of milliseconds ahead, while existing calls keep returning the current date.

Both getExpiryDate() and getDeadlineDate() simply return new Date(). That suits a timestamp, but an expiry or a deadline is normally a point still to come. Neither method takes any input, so a caller who wants one a minute away has to take the returned Date and do the arithmetic on its milliseconds. The cause is just that the distance from now cannot be expressed.

I want each of the two names to accept that distance as a long count of milliseconds, next to the form without arguments. The existing forms stay as they are, because callers probably rely on getting the present moment from them. Milliseconds are the natural unit here, since Date is built from them and System.currentTimeMillis() supplies the starting point. A setter holding a standing offset would be another route, but then the plain calls would change their answer depending on earlier calls, which is worse than passing the value each time.

Suppose the clock reads 1700000000000. Today getExpiryDate() gives a Date with that time, and it still will. With 60000 passed in, the new form gives 1700000060000, one minute later; getDeadlineDate behaves the same way. Zero gives the current moment, and a negative value gives a date in the past, which I allow because an already expired date is a legitimate thing to ask for. A huge value such as Long.MAX_VALUE is the awkward case: plain addition would wrap round to a date far in the past, so something meant never to expire would look long expired. Math.addExact throws an ArithmeticException instead, and the method comments should say so.

The class summary speaks only of returning the current date, so it needs widening. A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000. It should also pin the exception for Long.MAX_VALUE, for both methods.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers that print decoded messages, run empty loops, compare clock
- * readings, throw wrapped exceptions and return the current date.
+ * readings, throw wrapped exceptions and return the current date or a date
+ * at a given distance from it.
  */
 public class DiagnosticHelpers {
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Returns the expiry date that lies the given number of milliseconds ahead.
+     * Throws an ArithmeticException if the sum does not fit in a long.
+     */
+    public Date getExpiryDate(long millisAhead) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
+    /**
      * Runs an empty ten-step loop.
      */
     public void spinTailDelay() {
@@ -324,6 +333,14 @@
     }
 
     /**
+     * Returns the deadline that lies the given number of milliseconds ahead.
+     * Throws an ArithmeticException if the sum does not fit in a long.
+     */
+    public Date getDeadlineDate(long millisAhead) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
+    /**
      * Compares the clock with an earlier reading and prints a decoded message.
      */
     public void checkClockTrend() {
